Callers of the card list response have to interpret raw server values by themselves. `bandCardType` is a bare int whose six meanings exist only in a field comment. `validate` is a "T"/"F" string. `bankCards` may be null.

There is also no reliable way to find a card by its ID. Equality compares `lastUseTime`, so the same card with a newer use time no longer matches.

The response should answer these questions itself:
- which cards may be deleted
- which cards have a credit or debit function
- how many cards there are
- which card has a given ID
- what the last digits for display are

The existing fields and their serialized form must stay unchanged.

The class is a plain data holder for the card-list response. MyBankCardsData carries the list and a few display fields. BankCard carries eight strings and one int. Almost every piece of meaning lives in trailing comments.

`bandCardType` is documented as 1 for savings, 2 for credit, 3 for both, 4 for UnionPay general, 5 for prepaid and 6 for 贷记卡. `validate` is documented as T for deletable and F for not deletable. Nothing in the class turns those comments into code. Every screen that needs to know whether a card can be removed, or whether it can pay on credit, has to repeat the literals. If one screen gets it wrong, it silently disagrees with the others.

The second gap is lookup. The equals documentation states the consequence plainly: because `lastUseTime` is compared, the same card number with a different use time counts as a different card. Suppose a caller holds a card from an earlier response and wants the fresh entry for that card in a new list. Then `indexOf` or `contains` on `bankCards` will miss it as soon as the card has been used in between.

I do not want to touch equals or hashCode for this. Both are documented as a matched pair over exactly eight fields, and hash collections probably rely on that today. Changing what "equal" means is a far larger decision than adding a lookup by ID.

The third rough edge is the `bankCards` field itself. It is deliberately initialised to null, and its comment warns readers to check before iterating or calling `size()`. Callers already do this through `ArrayUtils.isEmpty` and explicit null checks on `data`. Each new query would need the same guard, so the queries should carry it once.

Here is the plan for BankCard. It gets named constants for the six type codes and the two validate values, placed next to `serialVersionUID`, and four small instance methods after equals:
- `canDelete` returns true only when `validate` equals "T". It compares against the constant, so a null `validate` simply yields false and never throws.
- `supportsCredit` is true for types 2, 3 and 6.
- `supportsDebit` is true for types 1 and 3.
- `tailNumber` returns the last four characters of the trimmed `bankCard`, the whole trimmed value if it is four characters or shorter, or null when `bankCard` is null.

I return null rather than inventing a placeholder, to match how every other absent field in this response reads.

MyBankCardsData gets four queries:
- `cardCount` returns 0 for a null list.
- `findCard` takes a `pbankId` and returns the first card whose `pbankId` matches. It returns null for a null ID, a null list or no match.
- `deletableCards` builds a fresh ArrayList of the cards for which `canDelete` holds.
- `creditCards` does the same with `supportsCredit`.

Both filters keep the original order, skip null entries, and return a new list. A screen that removes items from the result therefore does not mutate the response it may later serialize into a Bundle. `UCBankNoInputActivity` probably reads that Bundle back under the "MyBankCardsResult" key.

On naming, I deliberately avoid the bean prefixes `get` and `is`. These result classes are probably populated by a JSON mapper. Some mappers treat `getX` or `isX` methods as extra properties when writing an object back out. Names like `cardCount`, `canDelete` and `tailNumber` cannot be mistaken for properties.

The constants are static, so Java serialization of BankCard is unaffected. The explicit `serialVersionUID` of 1L stays as it is, so saved or bundled instances keep deserialising.

Types 4 and 5 are the awkward cases. A UnionPay general card and a prepaid card are neither classified as credit nor as savings by the comment. So both `supportsCredit` and `supportsDebit` return false for them. That is also the answer for any unknown code such as 0 or 7.

I prefer that conservative reading over guessing. A screen that wants to treat type 4 as usable for both can still test `bandCardType` against `TYPE_UNIONPAY` by name. I keep the field comment on `bandCardType` unchanged, because the constants follow it value for value.

Two examples, both taken from the same list of two cards:

| | pbankId | bandCardType | validate | bankCard | lastUseTime |
|---|---|---|---|---|---|
| First card | "A1" | 3 | "T" | "6222 **** 1234" | "20240101" |
| Second card | "B2" | 5 | "F" | "88" | — |

The first card under the new methods:
- `canDelete` gives true.
- `supportsCredit` and `supportsDebit` both give true.
- `tailNumber` gives "1234".

The second card:
- `canDelete` gives false.
- Both support checks give false.
- `tailNumber` gives "88", because the trimmed value is only two characters long.

For the whole list:
- `cardCount` is 2.
- `deletableCards` holds only the first card.
- `creditCards` holds only the first card.
- `findCard("A1")` returns the first card even if another response has since changed its `lastUseTime` to "20240202".

By contrast, `indexOf` with a copy carrying the old use time returns -1, today and after this change alike.

With `bankCards` left null, the results are:
- `cardCount` returns 0.
- `findCard` returns null.
- Both filters return empty lists.

Today, the same null list would throw on `size()` in any caller that forgot the guard.

The comments need mending in three places. The class header gains a sentence saying that BankCard reads its type code and delete flag as named checks, and that MyBankCardsData offers list lookups that tolerate a missing list. The `bankCards` comment keeps its warning about calling `size()` directly, but points to the four queries that treat null as empty. The equals documentation gains a pointer to `findCard` for locating a card by ID alone. Its statements about `bandCardType` and the field set shared with hashCode remain accurate, so they stay.

No existing field, method or constant changes name, type or value. Current callers keep reading `userStatus`, `bankCards`, `cvv2pic`, `validPic`, `goodPoint`, `sloganTxt`, `sloganLogo`, `canAddCard`, `unionPayOnline` and `appCardBinUrl` exactly as before. The adapter constructor still receives the same `ArrayList<BankCard>`. The deletion screen's loop over `bankCards.size()` is unaffected, although it could later switch to `deletableCards` if it only means to offer removable cards. No new import is needed, since ArrayList is already imported.

A test should pin down several behaviours:
- `canDelete` for "T", "F", null and a lowercase "t"; only the first is true.
- Both support checks for every code from 1 to 6, plus 0 and 7.
- `tailNumber` for null, an empty string, a three-character value, and a value padded with spaces.
- The four queries on a null list.
- The four queries on a list containing a null entry.
- `findCard` ignoring `lastUseTime`.
- The filters returning a list independent of `bankCards`: clearing it leaves the response with its original size.

@@ -3,7 +3,8 @@
  * BankCard, image addresses, slogan text and logos, and flags for adding cards. BankCard describes
  * one stored card as eight strings plus a type int. BankCard defines value equality over those
  * eight strings, so lists and hash collections treat two cards as the same only when every one of
- * them matches.
+ * them matches. BankCard also reads its type code and delete flag as named checks, and
+ * MyBankCardsData offers lookups over the card list that tolerate a missing list.
  */
 package com.lantalio.pay.inner.data.response;
 
@@ -26,7 +27,8 @@
         public int userStatus;
         /**
          * Set explicitly to null, so an absent list reads as null rather than empty; check it
-         * before iterating or calling size().
+         * before iterating or calling size() directly, or use cardCount(), findCard(),
+         * deletableCards() and creditCards(), which treat a null list as empty.
          */
         public ArrayList<BankCard> bankCards = null;
         public String validPic;// 有效期提示图片地址
@@ -46,10 +48,78 @@
          * 对接H5支付的添加卡链接
          */
         public String appCardBinUrl;
+
+        /**
+         * Number of cards in bankCards, or 0 when the list is null.
+         */
+        public int cardCount() {
+            return bankCards == null ? 0 : bankCards.size();
+        }
+
+        /**
+         * First card whose pbankId equals the given ID, or null when the ID is null, the list is
+         * null or nothing matches. Only pbankId is compared, so a card is found even after its
+         * lastUseTime has changed.
+         */
+        public BankCard findCard(String pbankId) {
+            if (pbankId == null || bankCards == null) {
+                return null;
+            }
+            for (BankCard card : bankCards) {
+                if (card != null && pbankId.equals(card.pbankId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cards the server allows to be deleted, in list order. The result is a new list, so
+         * changing it leaves bankCards untouched; it is empty when bankCards is null.
+         */
+        public ArrayList<BankCard> deletableCards() {
+            ArrayList<BankCard> result = new ArrayList<BankCard>();
+            if (bankCards == null) {
+                return result;
+            }
+            for (BankCard card : bankCards) {
+                if (card != null && card.canDelete()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Cards with a credit function, in list order. The result is a new list, so changing it
+         * leaves bankCards untouched; it is empty when bankCards is null.
+         */
+        public ArrayList<BankCard> creditCards() {
+            ArrayList<BankCard> result = new ArrayList<BankCard>();
+            if (bankCards == null) {
+                return result;
+            }
+            for (BankCard card : bankCards) {
+                if (card != null && card.supportsCredit()) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
     }
 
     public static class BankCard implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** bandCardType values, as listed on the field below. */
+        public static final int TYPE_DEBIT = 1;// 储蓄卡
+        public static final int TYPE_CREDIT = 2;// 信用卡
+        public static final int TYPE_DEBIT_AND_CREDIT = 3;// 信用卡、储蓄卡都有
+        public static final int TYPE_UNIONPAY = 4;// 银联通用
+        public static final int TYPE_PREPAID = 5;// 预付费卡
+        public static final int TYPE_LOAN = 6;// 贷记卡
+        /** validate values. */
+        public static final String VALIDATE_DELETABLE = "T";
+        public static final String VALIDATE_NOT_DELETABLE = "F";
         public String bankName;//请加银行卡等后缀显示
         public String icon;//银行卡icon
         public String bankCard;//卡号
@@ -86,7 +156,8 @@
          * Equal only when both objects have exactly this class and each of the same eight String
          * fields is equal, or null on both sides; the first mismatch returns false. Because
          * lastUseTime is compared, the same card number with a different use time counts as a
-         * different card. bandCardType never affects the result. Keep this field set identical to
+         * different card; to locate a card by its ID alone, use MyBankCardsData.findCard.
+         * bandCardType never affects the result. Keep this field set identical to
          * hashCode's whenever either method changes.
          */
         @Override
@@ -141,6 +212,41 @@
             return true;
         }
 
-
+        /**
+         * True only when validate is "T"; "F", null or any other value means the card must be
+         * kept.
+         */
+        public boolean canDelete() {
+            return VALIDATE_DELETABLE.equals(validate);
+        }
+
+        /**
+         * True for credit cards, cards carrying both functions, and 贷记卡. UnionPay general,
+         * prepaid and unknown codes give false.
+         */
+        public boolean supportsCredit() {
+            return bandCardType == TYPE_CREDIT || bandCardType == TYPE_DEBIT_AND_CREDIT
+                    || bandCardType == TYPE_LOAN;
+        }
+
+        /**
+         * True for savings cards and cards carrying both functions. UnionPay general, prepaid
+         * and unknown codes give false.
+         */
+        public boolean supportsDebit() {
+            return bandCardType == TYPE_DEBIT || bandCardType == TYPE_DEBIT_AND_CREDIT;
+        }
+
+        /**
+         * Last four characters of the trimmed bankCard for display, the whole trimmed value when
+         * it has four characters or fewer, or null when bankCard is null.
+         */
+        public String tailNumber() {
+            if (bankCard == null) {
+                return null;
+            }
+            String number = bankCard.trim();
+            return number.length() <= 4 ? number : number.substring(number.length() - 4);
+        }
     }
 }
